When the conflict lookup for a person fails, the user gets an error message but nothing records which person, period or skipped activity the query was about. A successful lookup also leaves no trace of what it found. Both failures and results should be traceable in the application log.

The private getOverlapping runs two queries. The first loads the person's activity assignments in the period, skipping one activity id. The second loads the person's 'opptatt' periods from person_tilgjengelig. It returns the combined list. On a DatabaseException it hands the exception to GuiUtil.showError and returns null. That dialog is probably all that happens, so the person id, the from/to timestamps and the exceptActivityID are lost. When a user says "it would not let me add this person", nothing shows which lookup went wrong. A lookup that works is just as silent. A surprising conflict cannot be traced back to an assignment or to a busy period, because the two are merged into one list of CalendarActivity.

I use java.util.logging from the standard library. The file uses no logging library yet, and this adds no dependency. The failure is logged at WARNING with the exception attached and with the person id, start, end and excluded activity id in the message. That happens before showError, and the null return stays exactly as it is, so callers behave as before. For the success path, I count the list size after the assignment query and before the busy query. That splits the result into assignments and busy periods without changing the order of the list. The FINE message is built only when FINE is enabled, so normal runs pay nothing for the string work.

The -1 overload passes exceptActivityID = -1, and the log shows it as is, which is accurate. The early return for a missing from or to stays silent. It does not touch the database, and callers get an empty list there by design. Here is one example. A person with id 7 is checked for 10:00–12:00 with activity 42 skipped, and has one assignment at 11:00–13:00 and no busy periods. Today the result is a one-element list and no output. With the change the result is the same list, plus a FINE line reporting 1 assignments, 0 busy periods for person 7, except activity 42. If the second query throws, the result is still null, and a WARNING now names person 7, the two timestamps and activity 42.

A test could install a handler on the class's logger and check that a failing load produces one WARNING record that carries the exception, while the return value stays null.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks used when persons are put on activities: what else the person is doing in a period (other
@@ -78,13 +80,21 @@
 			list.addAll(DataObject.load(ActivityPerson.class, ActivityPerson.DEFAULT_SQL
 					+ " and ape.person_id = ? and ape.aktivitet_id <> ? and ape.tid_fra < ? and ape.tid_til > ? order by ape.tid_fra",
 					person.getPartnerID(), person.getId(), exceptActivityID, end, start));
+			int assignments = list.size();
 			list.addAll(DataObject.load(PersonBusy.class,
 					"select * from person_tilgjengelig where person_id = ? and status = 'opptatt' and fra < ? and til > ? order by fra",
 					person.getId(), end, start));
 			// Assignments come first and busy periods after them, each sorted by its own start;
 			// the combined list is not sorted again.
+			Logger log = Logger.getLogger(ActivityAddSupport.class.getName());
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Conflicts for person " + person.getId() + " between " + start + " and " + end + " (except activity "
+						+ exceptActivityID + "): " + assignments + " assignments, " + (list.size() - assignments) + " busy periods");
+			}
 			return list;
 		} catch (DatabaseException e) {
+			Logger.getLogger(ActivityAddSupport.class.getName()).log(Level.WARNING, "Could not read conflicts for person "
+					+ person.getId() + " between " + start + " and " + end + " (except activity " + exceptActivityID + ")", e);
 			GuiUtil.showError(e);
 			// Callers must tell this null apart from an empty list, which means no conflicts.
 			return null;
